FileLogger.log is an empty stub. Worker code can call it with a worker name, tag and message, and nothing is recorded. The file already has the pieces for per-worker, per-day logs: a file-name builder, a private log directory and a permission check. None of them are used, so background location work leaves no trace when it misbehaves. Make log actually record timestamped, tagged lines in a per-worker daily file in the private directory, and keep that directory from growing forever. The two existing DCIM writers should keep producing exactly the same file contents. They should also stop leaking file handles when a write fails.

Right now `log` has an empty body. Any caller that hands it a context, worker name, tag and message gets nothing back and nothing written. The file still carries the helpers a per-worker logger would need. `getPathName` builds `Log_<worker>_<ddMMyyyy>.txt`. `createPromoterDirectory` resolves the private `PromoterLog` directory through `getDirectoryName`. `hasStoragePermission` is a gate that currently returns true. None of these private helpers has a caller in the file, so the gap is clear: the intended per-worker log was never connected.

At the same time, the two public writers, `writefiletoread` and `writelogforbubblestart`, each carry their own copy of the same two routines. The first resolves `PromoterTrackingLogs` under the external DCIM files directory and creates it. The second does the create-if-absent dance and then opens a `FileOutputStream` in append mode, wraps it in an `OutputStreamWriter`, appends the line and closes both. Once `log` writes too, it needs that append routine a third time. I don't want a third copy, so I pull the shared parts into two private helpers. `getExternalLogDirectory` holds the DCIM directory resolution. `appendLine` holds the create-and-append routine and takes the line terminator as a parameter, because the two existing files end entries differently: `"\n"` for promotertracking.txt and `"\n\r"` for PromoterBubbleLogs.txt. Those terminators and the record text are a stored format that something may parse, so I pass them through unchanged.

The copied append code also has a real resource problem. In both writers, `myOutWriter.close()` and `fOut.close()` sit inside the same try as the appends. If `append` throws, control jumps to the empty catch, and neither the writer nor the stream is closed, so the descriptor leaks until finalization. In `appendLine` I hold the writer in a variable initialised to null, do the appends in the try, and close the writer in a finally with its own swallowed catch. Closing an `OutputStreamWriter` closes the wrapped `FileOutputStream`, so one close covers both. I update the in-code comment to say so.

On the success path the output is byte-for-byte what it is today. The same string, then the same terminator, is appended in append mode and flushed by close. The only difference shows up when an append fails midway. The writer is now closed, so any characters already buffered may reach the file instead of being abandoned. Every exception is still caught and dropped, matching the file's style and the header's promise that callers get no error signal.

For `log` itself, the order is permission first, then directory, then file. It returns early when `hasStoragePermission` says no. `IS_LOG_ENABLE` goes into the same check, so the existing switch actually means something; flipping it to false silences the per-worker logs. Then it calls `createPromoterDirectory`, which can throw `IOException` from `createNewFile` on the `.nomedia` marker. That exception is caught and dropped like everything else, and a null directory returns early, because `createPromoterDirectory` passes a null through as it is. The file is `new File(dir, getPathName(workerName))`. The line is a `dd-MM-yyyy HH:mm:ss` timestamp, a space, the tag in square brackets, a space and the message, appended with `"\n"` through `appendLine`. I reuse the timestamp pattern the bubble log already uses so both logs read alike. I create a fresh `SimpleDateFormat` per call rather than sharing one, since that class is not thread-safe. `log` is already `synchronized` on the class, so two workers logging at once do not interleave their appends.

I considered writing the per-worker lines into the DCIM `PromoterTrackingLogs` folder alongside the other two files, since `appendLine` would make that trivial. The code clearly points the other way, though. `createPromoterDirectory` and `getDirectoryName` exist specifically for a private `MODE_PRIVATE` directory, and `getPathName` yields names unrelated to the DCIM files. Using the private directory keeps worker diagnostics off shared storage and matches what the unused helpers were written for.

Per-day files create a new problem the current code never had to face: one file per worker per calendar day, forever. Tracking runs continuously, so after some weeks the private directory would hold dozens of files per worker. I add a retention constant, `LOG_RETENTION_MILLIS`, set to seven days in milliseconds. I also add a `pruneOldLogs` helper that lists the directory and deletes files whose names start with `Log_` and end with `.txt` and whose `lastModified` is older than now minus the retention. The name filter matters. It must never touch the `.nomedia` marker `createPromoterDirectory` can place there, or anything else that might land in the directory.

Pruning on every call would mean listing the directory on every log line, which is wasteful for a hot path. I run it only when today's file for this worker does not exist yet. That is effectively the first line a worker writes on a new day, and a cheap, natural trigger. If several workers exist, each triggers one scan per day, which is harmless. `listFiles` can return null on an I/O error, and the helper returns early in that case.

An example of the current behaviour: a call `log(context, "SyncWorker", "Tracker", "fix received")` on 5 March 2024 at 14:30:07 does nothing at all. With the new lines it resolves the private directory and targets `Log_SyncWorker_05032024.txt`. Finding that file absent, it first scans for stale `Log_*.txt` files. It then creates the file and appends `05-03-2024 14:30:07 [Tracker] fix received` followed by a newline. A second call the same day skips the scan and appends another line to the same file. On 13 March, the first call from any worker removes `Log_SyncWorker_05032024.txt` if it was last written more than seven days earlier.

For the existing writers, a call to `writefiletoread` with user id 42, latitude 12.5, longitude 77.6 and accuracy 10.0 still appends `" * 42,12.5,77.6,10.0,<timestamp> * "` and `"\n"` to promotertracking.txt. A bubble call with data `"shown"` still appends `*Start <date time>:::: shown:::End` and `"\n\r"` to PromoterBubbleLogs.txt. The `data` parameter of `writefiletoread` stays unused, as it is today; the signatures of both public methods stay exactly as they are, so existing callers compile unchanged.

Some edge cases. `getPathName` formats in the default time zone, so a device changing zones near midnight can start a "new day" file early or late. It may also trigger one extra prune scan; both are benign. `lastModified` reflects the last append, so a file still being written today is never pruned. A worker name containing a path separator would produce an odd file name, but that is true of `getPathName` already and outside this change. `getExternalFilesDir` may probably return null when external storage is unavailable, giving a `null/PromoterTrackingLogs/` path. That was the behaviour before, and I keep it inside the extracted helper rather than quietly altering it here.

The header comment currently says the two public writers share one pattern and describes a `.nomedia`-marked directory built by separate helpers. Once `log` writes per-worker files and both writers delegate to shared helpers, that description is incomplete. I rewrite it to cover the three writers, the shared append routine with its handle closing, the private per-worker daily files and the seven-day pruning.

A test should pin down several things. A call to `log` creates `Log_<worker>_<ddMMyyyy>.txt` under the private directory, and repeated calls append lines rather than overwriting. Each line has the timestamp, bracketed tag and message. A stale `Log_*.txt` file with an old `lastModified` disappears on the first log of a new day, while `.nomedia` and unrelated files survive. The two DCIM files must still receive exactly the same bytes as before, including the `"\n\r"` terminator on the bubble log.

@@ -1,11 +1,12 @@
 /*
- * Writes diagnostic text files for the location-tracking code. The two public writers share one
- * pattern. Each resolves a PromoterTrackingLogs folder under the app's external DCIM files
- * directory and creates that folder and the target file if they are absent. It then opens the file
- * in append mode, appends one formatted line and closes it, so a successful call adds a line and
- * keeps earlier content. Any I/O failure is caught and dropped, so callers get no error signal.
- * Separate helpers build a per-worker, per-day file name and a private internal log directory
- * marked with a .nomedia file.
+ * Writes diagnostic text files for the location-tracking code. The two DCIM writers resolve a
+ * PromoterTrackingLogs folder under the app's external DCIM files directory, creating it if it is
+ * absent. All writers, including log, go through one append routine: it creates the target file if
+ * needed, opens it in append mode, appends one formatted line and always closes the stream, so a
+ * successful call adds a line and keeps earlier content. Any I/O failure is caught and dropped, so
+ * callers get no error signal. log writes timestamped, tagged lines into a per-worker, per-day file
+ * in the private internal log directory, and the first line of a worker's day deletes day files
+ * that have not been written for longer than the retention period.
  */
 package com.zalmevex.promotersdk.app.location_tracking;
 
@@ -24,7 +25,30 @@
 
     public static final boolean IS_LOG_ENABLE = true;
 
+    // Per-worker day files older than this are deleted the first time a worker logs on a new day.
+    private static final long LOG_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public static synchronized void log(Context context, final String workerName, final String TAG, final String message) {
+
+        if (!IS_LOG_ENABLE || !hasStoragePermission(context)) {
+            return;
+        }
+        try {
+            File dir = createPromoterDirectory(context);
+            if (dir == null) {
+                return;
+            }
+            File file = new File(dir, getPathName(workerName));
+            if (!file.exists()) {
+                // First entry of the day for this worker: drop day files that are past retention.
+                pruneOldLogs(dir);
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            String s = simpleDateFormat.format(new Date()) + " [" + TAG + "] " + message;
+            appendLine(file, s, "\n");
+        } catch (IOException e) {
+
+        }
     }
 
     private static boolean hasStoragePermission(Context context) {
@@ -61,6 +85,22 @@
         return filePath;
     }
 
+    private static void pruneOldLogs(File dir) {
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - LOG_RETENTION_MILLIS;
+        for (File old : files) {
+            String name = old.getName();
+            // Only per-worker day files are candidates; the .nomedia marker is never touched.
+            if (name.startsWith("Log_") && name.endsWith(".txt") && old.lastModified() < cutoff) {
+                old.delete();
+            }
+        }
+    }
+
     /**
      * Context.getDir returns a private internal-storage directory for the given name, creating it
      * when needed; MODE_PRIVATE keeps it readable only by this app.
@@ -72,12 +112,7 @@
 
     public static void writefiletoread(String data, PromoterTrackEntity updateObject, Context context) {
 
-        File sdCard = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        File dir = new File(sdCard + "/PromoterTrackingLogs/");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, "promotertracking.txt");
+        File file = new File(getExternalLogDirectory(context), "promotertracking.txt");
 
         // Each record is wrapped in " * " markers around comma-separated user id, latitude,
         // longitude, accuracy and timestamp, e.g. " * 42,12.5,77.6,10.0,<timestamp> * ".
@@ -86,6 +121,33 @@
                 updateObject.getLongitude() + "," +
                 updateObject.getAccuracy() + "," + updateObject.getTimeStamp()
                 + " * ";
+        appendLine(file, s, "\n");
+    }
+
+    public static void writelogforbubblestart(String data, Context context) {
+
+        File file = new File(getExternalLogDirectory(context), "PromoterBubbleLogs.txt");
+        String format = "dd-MM-yyyy HH:mm:ss";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        // Entry shape: *Start, a dd-MM-yyyy HH:mm:ss time on the 24-hour clock, four colons, the
+        // data, then :::End.
+        String s = "*Start " + simpleDateFormat.format(new Date()) + ":::: " + data + ":::End";
+
+        appendLine(file, s, "\n\r");
+    }
+
+    private static File getExternalLogDirectory(Context context) {
+
+        File sdCard = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        File dir = new File(sdCard + "/PromoterTrackingLogs/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static void appendLine(File file, String line, String lineEnd) {
+
         // A failed createNewFile is swallowed; the exists() check below then skips the write.
         if (!file.exists()) {
             try {
@@ -94,62 +156,26 @@
 
             }
         }
-        if (file.exists()) {
-            try {
-                // Append mode (second argument true) keeps earlier records, and closing the writer
-                // flushes its buffered characters into the file.
-                FileOutputStream fOut = new FileOutputStream(file, true);
-                OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-                myOutWriter.append(s);
-                myOutWriter.append("\n");
+        if (!file.exists()) {
+            return;
+        }
+        OutputStreamWriter myOutWriter = null;
+        try {
+            // Append mode (second argument true) keeps earlier records, and closing the writer
+            // flushes its buffered characters into the file and closes the underlying stream.
+            myOutWriter = new OutputStreamWriter(new FileOutputStream(file, true));
+            myOutWriter.append(line);
+            myOutWriter.append(lineEnd);
+        } catch (Exception e) {
 
-                myOutWriter.close();
+        } finally {
+            if (myOutWriter != null) {
+                try {
+                    myOutWriter.close();
+                } catch (Exception e) {
 
-                fOut.close();
-            } catch (Exception e) {
-
-
+                }
             }
-
-        }
-    }
-
-    public static void writelogforbubblestart(String data, Context context) {
-
-        File sdCard = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-        File dir = new File(sdCard + "/PromoterTrackingLogs/");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, "PromoterBubbleLogs.txt");
-        String format = "dd-MM-yyyy HH:mm:ss";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        // Entry shape: *Start, a dd-MM-yyyy HH:mm:ss time on the 24-hour clock, four colons, the
-        // data, then :::End.
-        String s = "*Start " + simpleDateFormat.format(new Date()) + ":::: " + data + ":::End";
-
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-
-            }
-        }
-        if (file.exists()) {
-            try {
-                FileOutputStream fOut = new FileOutputStream(file, true);
-                OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-                myOutWriter.append(s);
-                myOutWriter.append("\n\r");
-
-                myOutWriter.close();
-
-                fOut.close();
-            } catch (Exception e) {
-
-
-            }
-
         }
     }
 
